After a random bubble is claimed it goes into a five-minute wait, but the home screen barely says so. The bubble keeps showing its number or "?" as if it were ready, and the time left appears only in a toast. Nothing in the view reacts when the wait ends, so the bubble stays locked until something else refreshes it. Show the remaining minutes and seconds on each waiting random bubble, keep them current, and refresh the bubbles when a wait ends. Do no work while the window is hidden, and leave the toast messages unchanged.

The random bubbles have a wait of 300000 ms, but only showCooldownToast knows about it. That function subtracts the time elapsed since the stored bonus time, divides by 1000 and builds a message. bindCoinView, which decides what the bubble itself says, ignores the wait for both random types. It writes rewardNum for random_show_num and "?" for random_hide_num, whether or not the item is enabled. A waiting bubble therefore carries the same text as one that is ready to claim.

The second half of the problem is that the end of the wait is a moment in time, and nothing here is scheduled for it. updateCoinLabels binds the four reward views once and returns. If a random item is disabled at that point, the view stays as it is until a later call rebinds it. The user can sit on the home screen past the end of the wait and still face a locked bubble.

Take a random_show_num item that is disabled, has a rewardNum of 30 and was last claimed 120000 ms ago. Under the present lines the bubble reads "30" and goes on reading "30". Under the new lines getRandomCooldownMillis returns 180000 and getCooldownLabel formats 180 seconds as "03:00". The next tick comes 50 ms later, when 179950 ms are left, and the label becomes "02:59". From there it moves once per second.

At the end of that same wait, a tick finds 950 ms left and the label reads "00:00". The following tick is due after 950 + 50 ms, so it sees roughly -50 ms and calls refreshBubbles. The extra 50 ms is deliberate. If the helper compares elapsed time strictly against the limit, a refresh on the exact boundary could get the item back still disabled. Landing just past the boundary avoids that.

A CountDownTimer per bubble is the obvious alternative, but I prefer one Runnable posted on the view. The remaining time is always recomputed from the stored bonus time, so a late tick cannot make the label drift, and there is only one callback to cancel. Two random bubbles can wait with different offsets, so scheduleCooldownTick takes the smallest delay among them. At worst that means two cheap ticks per second.

The tick must not rebind the views through bindCoinView. The coinPositions and visibility fields suggest that binding also records state for appear events, and a timer should not be able to produce those. onCooldownTick therefore only calls setText on the views whose type is in coolingTypes. A full rebind happens only through refreshBubbles, when a wait has really ended.

I need coolingTypes because a disabled item whose wait is over is ambiguous. It may have just expired, or the helper may keep it disabled for some other reason. If every such item triggered a refresh, the second case would refresh again and again. trackCooldown adds a type only while time is left, and onCooldownTick clears the set before it calls refreshBubbles. An item that comes back disabled with no time left is not added again, so one expiry leads to one refresh from the ticker.

A claim that is still running needs care as well. refreshBubbles probably replaces bubbleList, and the claim callbacks probably work on that same list when they return. The ticker would make such an overlap more likely than it is today. requestTask holds the running claims, so onCooldownTick postpones the refresh while its size is above zero. The expired type stays in coolingTypes and is checked again after 1000 ms.

This is also why trackCooldown does not drop a type merely because its time has run out. Suppose the random_hide_num wait ends while a steps claim is running, and the claim's success leads to updateCoinLabels with the old list. If the set were rebuilt from the remaining time alone, the expired type would vanish and its refresh would be lost. Keeping it until its item is enabled or missing lets the next tick do the refresh.

The ticker should run only while someone can see it. onWindowVisibilityChanged suits this better than the attach and detach callbacks, because the platform also calls it when the activity goes to the background, and it reports GONE when the view is detached. On the way back to VISIBLE I call onCooldownTick directly, so a wait that ended in the background is refreshed at once. scheduleCooldownTick also checks windowVisibility, because updateCoinLabels may run before the view is attached.

release already cancels the fly animation and disposes the claims, so it has to stop the ticker too. It also clears coolingTypes. Without that, a later change to VISIBLE would start the ticker again on a view that its host has released. A subsequent updateCoinLabels call fills the set again, so a host that keeps using the view gets its countdown back.

In showCooldownToast the two random branches differ only in the getter they read. Since the label needs the same calculation, I move it into getRandomCooldownMillis and let both types share one branch. The messages do not change: more than 1 second left gives the R.string.md text with the count, and anything else gives R.string.me. Both the toast and the label round down to whole seconds, so apart from the 50 ms offset they show the same number. For the 120000 ms example the toast still says 180.

DateUtils.formatElapsedTime gives a localized minutes and seconds text, so no new string resource is needed. That text is five characters wide, which is more than "?" or a short number, so the bubble still has to be checked on a narrow screen. I also rely on refreshBubbles returning an enabled item once the wait is over. That is probably so, but it should be confirmed in the helper. If it does not, the bubble simply falls back to its number or "?", as it does now.

A test should pin down the text of a disabled random item with 180000 ms left, and that an enabled item still shows its number or "?". With a controlled clock, it should check that an expired wait leads to exactly one refresh, even when the item comes back disabled. It should also check that a running claim delays that refresh without losing it. Finally, no tick should remain posted after release or while the window is hidden. Callers that only use handleClick or setBubbleText have nothing to adapt.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.SparseBooleanArray
@@ -120,6 +121,17 @@
 
     private val coinPositions = SparseIntArray()
 
+    /**
+     * Random reward types whose wait is being counted down. A type stays here after its wait runs
+     * out until the refresh for it has been made.
+     */
+    private val coolingTypes = HashSet<String>()
+
+    /**
+     * Posted by scheduleCooldownTick while the window is visible and a random bubble is waiting.
+     */
+    private val cooldownTicker = Runnable { onCooldownTick() }
+
     private var coinRewardHeight = 0
     /**
      * Created lazily by the first collectEnergy call; release clears it, disposing any claim still
@@ -211,6 +223,85 @@
 
         val leaf = getChildView(R.id.qh) as FloatingActionV2TextView?
         bindCoinView(leaf, bubbleList?.leafBubble, "leaf")
+
+        trackCooldown("random_show_num", bubbleList?.randomBubble)
+        trackCooldown("random_hide_num", bubbleList?.randomHideBubble)
+        scheduleCooldownTick()
+    }
+
+    /**
+     * Milliseconds left of the 300000 ms wait that follows a random bonus; zero or negative once
+     * the wait is over.
+     */
+    private fun getRandomCooldownMillis(rewardType: String): Long {
+        val helper = HomeBubbleDataHelper.getInstance()
+        val bonusTime = if (rewardType == "random_hide_num") {
+            helper.getRandomHideBonusTime()
+        } else {
+            helper.getRandomBonusTime()
+        }
+        return 300000 - (System.currentTimeMillis() - bonusTime)
+    }
+
+    /**
+     * Minutes and seconds left, e.g. 180000 ms gives "03:00"; null once the wait is over.
+     */
+    private fun getCooldownLabel(rewardType: String): String? {
+        val remaining = getRandomCooldownMillis(rewardType)
+        return if (remaining > 0) DateUtils.formatElapsedTime(remaining / 1000) else null
+    }
+
+    private fun trackCooldown(rewardType: String, bubbleItem: HomeBubbleItem?) {
+        if (bubbleItem == null || bubbleItem.enable) {
+            coolingTypes.remove(rewardType)
+        } else if (getRandomCooldownMillis(rewardType) > 0) {
+            coolingTypes.add(rewardType)
+        }
+    }
+
+    /**
+     * Posts the next tick 50 ms past the next full second, so the last tick falls just after the
+     * end of the wait. An expired type is checked again after a second.
+     */
+    private fun scheduleCooldownTick() {
+        removeCallbacks(cooldownTicker)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val delay = coolingTypes.minOfOrNull { type ->
+            val remaining = getRandomCooldownMillis(type)
+            if (remaining > 0) remaining % 1000 + 50 else 1000L
+        } ?: return
+        postDelayed(cooldownTicker, delay)
+    }
+
+    private fun onCooldownTick() {
+        val waitEnded = coolingTypes.any { getRandomCooldownMillis(it) <= 0 }
+        // A running claim still works on the current list, so the refresh waits for it to finish.
+        if (waitEnded && (requestTask?.size() ?: 0) == 0) {
+            // Cleared first, so an item that comes back disabled cannot cause endless refreshes.
+            coolingTypes.clear()
+            refreshBubbles()
+            return
+        }
+        coolingTypes.forEach { type ->
+            val coin = getChildView(if (type == "random_hide_num") R.id.qi else R.id.qj) as FloatingActionTextView?
+            getCooldownLabel(type)?.let { coin?.setText(it) }
+        }
+        scheduleCooldownTick()
+    }
+
+    /**
+     * Stops the countdown while the window is hidden or the view is detached, and catches up at
+     * once when it becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            onCooldownTick()
+        } else {
+            removeCallbacks(cooldownTicker)
+        }
     }
 
     /**
@@ -463,10 +554,12 @@
     }
 
     /**
-     * Cancels a pending fly animation and disposes in-flight claims so their callbacks no longer
-     * update this view.
+     * Stops the countdown, cancels a pending fly animation and disposes in-flight claims so their
+     * callbacks no longer update this view.
      */
     fun release() {
+        removeCallbacks(cooldownTicker)
+        coolingTypes.clear()
         bubbleAnimator?.cancelPending()
         requestTask?.clear()
     }
@@ -726,17 +819,20 @@
         } else {
             rewardNum = bubbleItem.rewardNum
             // A positive reward shows the bubble; random_show_num and steps show the number,
-            // random_hide_num shows "?", leaf shows no text.
+            // random_hide_num shows "?", leaf shows no text. A disabled random bubble shows the
+            // time left of its wait instead.
             if (rewardNum > 0) {
                 coin?.setVisibility(View.VISIBLE)
                 when (rewardType) {
                     "random_show_num" -> {
-                        coin?.setText(rewardNum.toString())
+                        val cooldown = if (bubbleItem.enable) null else getCooldownLabel("random_show_num")
+                        coin?.setText(cooldown ?: rewardNum.toString())
                         coin?.setEnableText(true)
                     }
 
                     "random_hide_num" -> {
-                        coin?.setText("?")
+                        val cooldown = if (bubbleItem.enable) null else getCooldownLabel("random_hide_num")
+                        coin?.setText(cooldown ?: "?")
                         coin?.setEnableText(true)
                     }
 
@@ -800,27 +896,12 @@
      */
     private fun showCooldownToast(rewardType: String) {
         when (rewardType) {
-            "random_show_num" -> {
-                // Counts down 300000 ms from the stored bonus time; e.g. 120000 ms elapsed gives
-                // (300000-120000)/1000 = 180 seconds.
-                val secondsRemaining =
-                    (300000 - (System.currentTimeMillis() - HomeBubbleDataHelper.getInstance()
-                        .getRandomBonusTime())) / 1000
+            "random_show_num", "random_hide_num" -> {
+                // Whole seconds, rounded down like the bubble's own label; e.g. 120000 ms elapsed
+                // gives (300000-120000)/1000 = 180 seconds.
+                val secondsRemaining = getRandomCooldownMillis(rewardType) / 1000
                 // At 1 second or less, including negative values after the wait has run out, the
                 // fixed message is used instead of a count.
-                val message = if (secondsRemaining > 1L) {
-                    AppContext.getAppContext()
-                        .getString(R.string.md, secondsRemaining.toInt())
-                } else {
-                    AppContext.getAppContext().getString(R.string.me)
-                }
-                TipPresenter.instance.showTopToast(AppContext.getAppContext(), message)
-            }
-
-            "random_hide_num" -> {
-                val secondsRemaining =
-                    (300000 - (System.currentTimeMillis() - HomeBubbleDataHelper.getInstance()
-                        .getRandomHideBonusTime())) / 1000
                 val message = if (secondsRemaining > 1L) {
                     AppContext.getAppContext()
                         .getString(R.string.md, secondsRemaining.toInt())
